Picking a community fails in two ways when the network is unreliable. If a district or street list fails to load, a toast appears and the list stays empty. Nothing on screen loads it again except backing out. Also, if the user changes city while a load is still running, the new city's districts are never requested. The screen then shows the new city name above the old city's lists. Changing city should always load that city's districts, and a failed district or street load should be retryable by tapping on the screen.

The screen loads addresses in two levels. A request with level "2" fills the district list. getAddress then marks the first district and immediately requests that district's streets with level "3". All of these requests go through loadAddress. It refuses to start a new MerchantAddressAsyncTask while addressTask is non-null, and it drops the call without any sign. getAddress and the district tap handler know about this. They cancel and clear addressTask before they ask for the next load. onActivityResult does not. Its own comment admits that the city reload "is dropped if an address load is still pending".

That gap matters because the district load is followed at once by a street load. Take a normal start. initView requests level "2" for the GPS city. The response arrives and fills, say, three districts. getAddress then calls loadAddress("3", firstDistrictId, level, "0") and addressTask is set again. The user taps the change-city link, picks another city and returns. If that street request is still running, onActivityResult sets cityId, cityName and the city label, and then its loadAddress("2", cityId, "1", "0") does nothing. The street response arrives for the old city's first district. The screen ends up with the new city's name and the old city's districts and streets, and nothing reloads them later.

The second weakness is failure handling. When getAddress receives null data, it shows "网络不给力" and stops. After a failed district load the district list is simply empty, and there is no way to request it again. After a failed street load the district stays marked. The tap handler ignores taps on a district that is already in the adapter's selected set, so tapping it again does nothing. The user has to tap another district and come back. With a single district they have no route at all.

For the first problem I could make onActivityResult copy the cancel-then-load block that the district tap already has. That would give a third copy of the same four lines. I would rather have one private method, reloadAddress, that cancels any pending address task and then calls loadAddress. The district tap, the city change and the retry all use it. The public loadAddress keeps its current rule of dropping calls while a load is pending, so initView and anything else calling it behave exactly as before. Only the paths where a newer request must replace an older one use reloadAddress.

The city change also has to empty both lists before it reloads. Otherwise the old city's districts and streets stay visible until the new response arrives, or forever if that response fails. With the lists cleared, an empty screen plus a toast honestly reflects a failed load for the new city.

The level rule for street loads is also duplicated. The fourth argument is "1" when the district's level is "1" and "0" otherwise. Both the district tap and getAddress write this out as an if/else around two nearly identical loadAddress calls. The retry path needs the same rule, so I move it into a small loadStreets(MearchantAddress district) method. Both existing sites then call that instead. In getAddress, addressTask is already null when the first district's streets are requested, so the cancel step inside reloadAddress is a no-op there and the behaviour is unchanged. The district adapter's items are passed straight to loadStreets. The code already calls getId() and getLevel() on them, and the adapter is filled from the same data.getData() list that the street adapter exposes as MearchantAddress, so they are probably that type too.

For retrying, getAddress has to know which request failed. Today it only receives the type, which is the requested level, and the data. So loadAddress records the four arguments of the load it starts in a field, pendingLoad. getAddress takes that value and clears the field right after clearing addressTask. This matters because the level "2" branch starts a new load from inside getAddress, and that would otherwise overwrite the record of the one that just finished. When data is null, the arguments are kept in failedLoad. Every load that actually starts clears failedLoad, because a newer request supersedes an older failure. A later successful response therefore leaves it empty without further bookkeeping.

The retry needs a gesture the user can find, and I do not want to touch the layout. Two places on screen are natural. For a failed district load, the list has nothing to tap, so I make the city name label clickable. It is bound with setOnClickListener in setListener and handled in onClick alongside the change-city link. It retries only when failedLoad holds a level "2" request and is inert otherwise. For a failed street load, the district that failed is the one still marked. The district tap handler gains an else branch for taps on the selected district. It retries when failedLoad is a level "3" request for that district's id. Taps on an already selected district with no failure still do nothing, as today.

The user needs to be told about the retry, so the failure toast says where to tap: "网络不给力，点击城市名重试" after a district failure and "网络不给力，点击区域重试" after a street failure. If getAddress is ever called with no recorded load, which should not happen because cancelled tasks should not call back, the original "网络不给力" text stays. The toasts for the add request in onMineAddCommunity are not touched. That path already lets the user try again, because a street tap sends a fresh request once addCommunityTask is cleared.

Now the second example under both versions. A street load for district D fails. Today the toast "网络不给力" appears, the street list stays empty, and tapping D again is ignored because D is in the selected set. With the new code failedLoad holds {"3", D's id, D's level, hot flag} and the toast tells the user to tap the district. Tapping D matches the else branch, and retryFailedLoad hands those four values to reloadAddress. That starts a new task and clears failedLoad. If the retry fails again, failedLoad is set again and the toast repeats. If the user taps another district instead, its load starts and clears the stale failure, so tapping D later does not replay an outdated request.

Several edge cases need care. The id stored for a level "2" request comes from the CommunityManager or the chooser's extras and may be null. The comparison in the district branch therefore checks failedLoad[1] for null before calling equals on it. onDestroy already cancels the address task. pendingLoad and failedLoad are only read from callbacks and taps on a live activity, so they need no extra clearing there. After a city change the district adapter's selected set still holds the id of the old city's selected district. The first response for the new city calls setSets with its own first district, and old ids cannot match new districts, so that does not need special handling. The add button and sendMindCommunity stay as they are.

The comments also need correcting. The addressTask field comment lists what clears the task, and it should now name reloadAddress and the paths that use it. The district-tap comment claims a tap on the selected district does nothing. The onActivityResult comment describes the dropped reload. The loadAddress comment gains a sentence about forgetting earlier failures. The new fields get comments that say what they hold and when they are null.

A test built like the existing community test, which reaches this screen through the list screen, should pin down three things. Returning from the city chooser while a street load is pending must produce a level "2" request for the new city id, with both lists emptied first. After a null street response, a tap on the selected district must repeat exactly that level "3" request. After a null district response, a tap on the city name must repeat the level "2" request, while a tap on the city name after a successful load must start nothing.

@@ -58,10 +58,21 @@
 	private MerchantAddressStreetAdapter addressStreetAdapter;
 	private MerchantAddressDistrictAdapter addressDistrictAdapter;
 	/**
-	 * Non-null while an address load is pending; loadAddress drops new loads until getAddress, a
-	 * district tap or onDestroy cancels and clears it.
+	 * Non-null while an address load is pending; loadAddress drops new loads until getAddress,
+	 * reloadAddress or onDestroy cancels and clears it. District taps, city changes and retries
+	 * go through reloadAddress so they replace a pending load instead of being dropped.
 	 */
 	private MerchantAddressAsyncTask addressTask;
+	/**
+	 * Arguments of the pending address load, in loadAddress order, so a failure can be retried.
+	 */
+	private String[] pendingLoad;
+	/**
+	 * Arguments of the last address load that failed; null once any later load starts. A tap on
+	 * the city name retries a failed district load and a tap on the selected district retries a
+	 * failed street load.
+	 */
+	private String[] failedLoad;
 	/**
 	 * Non-null while an add request is pending; sendMindCommunity ignores calls until
 	 * onMineAddCommunity or onDestroy clears it.
@@ -128,6 +139,7 @@
 		streetListview.setOnItemClickListener(this);
 		addBtn.setOnClickListener(this);
 		changeCytyText.setOnClickListener(this);
+		cityText.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -150,6 +162,12 @@
 			drivs.drivAction(DrivServerCustomID.PAGE_ADDCOMMUNITY_ID, DrivServerCustomID.BTN_ADDCOMMUNITY_GH,
 					DrivServerCustomID.PAGE_ADDCOMMUNITY_URL, DrivServerContents.ADDCOMMUNITY_BTN_GH);
 			break;
+		case R.id.home_community_city:
+			// Only a failed district load is retried here; otherwise the city name does nothing.
+			if (failedLoad != null && "2".equals(failedLoad[0])) {
+				retryFailedLoad();
+			}
+			break;
 		case R.id.add_community: // 添加选中的街道
 			// Walks every loaded street and sends those whose id is in the adapter's selected set;
 			// sendMindCommunity starts a request only when none is pending.
@@ -169,32 +187,19 @@
 		switch (parent.getId()) {
 		case R.id.address_district_listview:
 
-			 // Tapping the district that is already selected does nothing; any other district is
-			 // marked, the street list is emptied, and its streets are requested.
-			 if (!addressDistrictAdapter.getSets().contains(
-			 addressDistrictAdapter.getItem(position).getId())) {
-				 addressDistrictAdapter.setSets(addressDistrictAdapter.getItem(position)
-				 .getId());
-				 addressDistrictAdapter.notifyDataSetChanged();
-				 addressStreetAdapter.clearData();
-				 addressStreetAdapter.notifyDataSetChanged();
-				 // The pending load is cancelled and cleared first, because loadAddress skips the
-				 // new request while addressTask is non-null.
-				 if (addressTask != null) {
-					 addressTask.cancel(true);
-					 addressTask = null;
-				 }
-				// The fourth argument is "1" when the district's level is "1" and "0" otherwise;
-				// getAddress applies the same rule to the first district.
-				if ("1".equals(addressDistrictAdapter.getItem(position).getLevel())) {
-					loadAddress("3", addressDistrictAdapter.getItem(position)
-							.getId(), addressDistrictAdapter.getItem(position)
-							.getLevel(), "1");
-				} else {
-					loadAddress("3", addressDistrictAdapter.getItem(position)
-							.getId(), addressDistrictAdapter.getItem(position)
-							.getLevel(), "0");
-					}
+			// Any other district is marked, the street list is emptied, and its streets are
+			// requested, replacing a pending load. Tapping the district that is already selected
+			// only retries its street load when that load failed.
+			MearchantAddress district = addressDistrictAdapter.getItem(position);
+			if (!addressDistrictAdapter.getSets().contains(district.getId())) {
+				addressDistrictAdapter.setSets(district.getId());
+				addressDistrictAdapter.notifyDataSetChanged();
+				addressStreetAdapter.clearData();
+				addressStreetAdapter.notifyDataSetChanged();
+				loadStreets(district);
+			} else if (failedLoad != null && "3".equals(failedLoad[0])
+					&& failedLoad[1] != null && failedLoad[1].equals(district.getId())) {
+				retryFailedLoad();
 			}
 
 			break;
@@ -225,9 +230,13 @@
 				cityId = data.getStringExtra("cityId");
 				cityName = data.getStringExtra("cityName");
 				cityText.setText(data.getStringExtra("cityName"));
-				// Reloads the district list for the new city; like every loadAddress call, this is
-				// dropped if an address load is still pending.
-				loadAddress("2", cityId, "1", "0");
+				// Empties both lists and reloads the districts of the new city, replacing any
+				// load that is still pending for the old city.
+				addressDistrictAdapter.clearData();
+				addressDistrictAdapter.notifyDataSetChanged();
+				addressStreetAdapter.clearData();
+				addressStreetAdapter.notifyDataSetChanged();
+				reloadAddress("2", cityId, "1", "0");
 				break;
 
 			default:
@@ -238,16 +247,52 @@
 
 	/**
 	 * Starts a MerchantAddressAsyncTask only when none is pending, otherwise the call is dropped;
-	 * the result arrives in getAddress with the requested level as its type.
+	 * the result arrives in getAddress with the requested level as its type. Starting a load
+	 * forgets any earlier failure, since the new load supersedes it.
 	 */
 	public void loadAddress(String get_level, String current_cid,
 			String current_level, String is_hot) {
 		if (addressTask == null) {
+			pendingLoad = new String[] { get_level, current_cid, current_level, is_hot };
+			failedLoad = null;
 			addressTask = new MerchantAddressAsyncTask(this, get_level,
 					current_cid, current_level, is_hot);
 			addressTask.setOnAddressListener(this);
 			addressTask.execute();
 		}
+	}
+
+	/**
+	 * Cancels any pending address load and starts the given one, so a newer request always
+	 * replaces an older one instead of being dropped.
+	 */
+	private void reloadAddress(String get_level, String current_cid,
+			String current_level, String is_hot) {
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		loadAddress(get_level, current_cid, current_level, is_hot);
+	}
+
+	/**
+	 * Requests the streets of a district. The fourth argument is "1" when the district's level
+	 * is "1" and "0" otherwise.
+	 */
+	private void loadStreets(MearchantAddress district) {
+		if ("1".equals(district.getLevel())) {
+			reloadAddress("3", district.getId(), district.getLevel(), "1");
+		} else {
+			reloadAddress("3", district.getId(), district.getLevel(), "0");
+		}
+	}
+
+	/**
+	 * Requests the last failed address load again with the same arguments.
+	 */
+	private void retryFailedLoad() {
+		String[] load = failedLoad;
+		reloadAddress(load[0], load[1], load[2], load[3]);
 	}
 
 	/**
@@ -269,6 +314,9 @@
 			addressTask.cancel(true);
 			addressTask = null;
 		}
+		// Taken before the district branch below starts the next load.
+		String[] finishedLoad = pendingLoad;
+		pendingLoad = null;
 		if (data != null) {
 			if (data.getData() != null && data.getData().size() > 0) {
 				// Type "2" fills the district list and selects its first entry. For example, a
@@ -280,15 +328,7 @@
 					if (addressDistrictAdapter.getCount() > 0) {
 						addressDistrictAdapter.setSets(addressDistrictAdapter.getItem(0)
 										.getId());
-						if ("1".equals(addressDistrictAdapter.getItem(0).getLevel())) {
-							loadAddress("3", addressDistrictAdapter.getItem(0)
-									.getId(), addressDistrictAdapter.getItem(0)
-									.getLevel(), "1");
-						} else {
-							loadAddress("3", addressDistrictAdapter.getItem(0)
-									.getId(), addressDistrictAdapter.getItem(0)
-									.getLevel(), "0");
-						}
+						loadStreets(addressDistrictAdapter.getItem(0));
 					}
 					addressDistrictAdapter.notifyDataSetChanged();
 				} else {
@@ -304,7 +344,16 @@
 				}
 			}
 		} else {
-			ToastShowUtil.showToast(this, "网络不给力");
+			// Keeps the failed load so a tap on the city name or the selected district can
+			// request it again.
+			failedLoad = finishedLoad;
+			if (finishedLoad != null && "2".equals(finishedLoad[0])) {
+				ToastShowUtil.showToast(this, "网络不给力，点击城市名重试");
+			} else if (finishedLoad != null) {
+				ToastShowUtil.showToast(this, "网络不给力，点击区域重试");
+			} else {
+				ToastShowUtil.showToast(this, "网络不给力");
+			}
 		}
 	}
 
